Nothing stops the bind screen from running the bind flow more than once at a time. Tapping the login button again while the first attempt is still out sends a second login. Each successful login reply then sends its own bundling request, and each bundling reply saves the user info again and opens the next screen again. A reply for a step the screen is no longer waiting on is also acted on. The flow should run one attempt at a time, and a new attempt should be possible only after the current one fails.

The activity runs a two-step chain. A tap on the login button calls sendBindRequest(10002), which builds a "login" request, shows the progress dialog and sends a MineBindEvent tagged 10002. When onEvent receives a MineBindEvent of type 10002 and handleResponse reports success, the user info is saved and sendBindRequest(10009) sends the "bundling" request. On a successful 10009 reply the dialog is dismissed, the info is saved again, a message is shown, InitActivity2 is started and the activity finishes.

Nothing in these lines records that a chain is already running. The onClick branch for R.id.btn_login always calls sendBindRequest(10002). The progress dialog might block touches, but nothing here guarantees that, and the button itself stays enabled. onEvent acts on every MineBindEvent with type 10002 or 10009, whenever it arrives. It has no notion of which reply the screen is actually waiting for.

Take a double tap on the login button. Today two login requests go out. Two 10002 replies come back. Each success saves the user info and calls sendBindRequest(10009), so two bundling requests go out. Each 10009 success then dismisses the dialog, saves the info, starts InitActivity2 and calls finish(). The user ends up with two InitActivity2 instances stacked, four writes to UserPrefs, and two bundling calls to the server for one intended bind. Under the new lines the second tap finds a step pending and does nothing. One login goes out, then one bundling request, and one InitActivity2 is started.

I want one piece of state that says which reply is expected: 10002 while the login is out, 10009 while the bundling request is out, and 0 when nothing is running. I call the field pendingStep. The codes already double as the request branch and the event type, so reusing them keeps the state readable next to the switch statements instead of adding a separate enum. The onClick branch checks pendingStep and leaves the switch when it is not 0. onEvent returns early when event.getType() differs from pendingStep. That one comparison drops late replies, repeated replies, and replies that arrive after a failure has ended the flow.

A plain boolean "busy" flag would cover the tap but not the replies. With a boolean, a stray 10002 reply arriving while the bundling request is out would still pass and send a second bundling request. Tracking the step costs no more code than the boolean and closes both holes. I also considered keeping bindRequest around to tell attempts apart. bindRequest is rebuilt by every step, and the reply side only sees event.getExtra(), which handleResponse consumes as a response. Comparing requests would depend on what the event carries, and this file does not establish that.

Disabling the button alone would also not be enough. onClick can be reached in other ways, and the reply-side filter is needed anyway. So the button is disabled as feedback, and the pendingStep check is what actually decides. Both are set together in a small helper, markStepPending(int step), and undone together in endBindFlow(). Each pair stays in one place that way.

In the 10002 branch, markStepPending(10002) runs after showProgressWithMessage and before AppServiceManager.send. The order matters. If the service delivered the reply synchronously, or on a path that reaches onEvent before send returns, setting the step after sending would make onEvent discard the very reply it needs. The 10009 branch likewise marks 10009 before it sends. It is called from inside the 10002 success callback, so pendingStep moves from 10002 to 10009 before the bundling request leaves. Any further 10002 reply is then ignored.

On the 10009 success I set pendingStep back to 0 before the existing dismissProgress call. The button is not re-enabled there, because the activity starts InitActivity2 and finishes right away. Any later MineBindEvent reaching this instance, which should not happen once the chain is single, no longer matches and cannot start a second InitActivity2. Apart from that assignment, the success path keeps its order: dismiss, save, show the farewell message, start the activity, finish.

Failures need to release the state, or the first error would lock the screen. The three statuses handleReqStatusEvent already treats as failures each dismiss the progress dialog and show a toast: 1 for a network error, 5001 for a request error, and 50052162 with the event's own text. Each now also calls endBindFlow(), which sets pendingStep to 0 and enables the button. Take a first attempt that fails with status 5001. Today the dialog closes, the request-error toast appears, and the user can tap again. After the change the same happens, and pendingStep is 0 again, so the retry is accepted. A test should pin this down: fail once with each of the three statuses, then tap again, and check that exactly one new login request is sent.

The default branch of handleReqStatusEvent is a deliberate non-change. These lines give no sign whether other statuses mean failure, success or something informational. It only does the base class handling, and the progress dialog is not dismissed there either. Resetting the flow on an unknown status could reopen the button in the middle of a running chain, which is the bug I am fixing. So unknown statuses leave pendingStep and the button as they are, as they already leave the dialog. I note this in a comment so the next person sees it was intended.

A related point still has to be checked. When a reply comes back unsuccessful inside handleResponse, onSuccess is not called. That path probably raises a ReqStatusEvent that lands in handleReqStatusEvent with one of the handled statuses, since that is where this activity dismisses its dialog on errors today. If some failure path skips that method, the button would stay disabled. But the dialog would already stay up on that path in the current code, so the change does not make that case worse.

One interleaving is worth tracing. Say the first login times out with status 1, and the flow resets. The user taps again, so pendingStep is 10002 once more, and then the late reply to the first login arrives. It matches 10002 and is accepted. It saves the info and moves the step to 10009. When the reply to the second login arrives it no longer matches and is dropped. A single bundling request goes out either way, so the chain still collapses to one run even though replies of the same step cannot be told apart.

Nothing callers rely on changes. MineLoginActivity and MineRegisterActivity only start this activity with a plain Intent, and that works as before. The request methods and field names sent to the server stay as they are, "pwssword" included, and so do the toast texts and the progress messages. The comment in onClick about 10002 now also says that the code becomes the pending step. I extend it rather than leave it incomplete. The field comment on bindRequest stays true, since it is still rebuilt by each step.

@@ -46,6 +46,13 @@
 	 */
 	private HttpRequest bindRequest;
 
+	/**
+	 * Step whose reply the activity is waiting for: 10002 while the login request is out, 10009
+	 * while the bundling request is out, and 0 when no bind is running. Replies for any other step
+	 * are dropped, so one tap on the login button leads to at most one bind chain.
+	 */
+	private int pendingStep = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +96,13 @@
 			onBackPressed();
 			break;
 		case R.id.btn_login:
-			// 10002 both picks the branch in sendBindRequest and becomes the event type that
-			// onEvent switches on when the reply arrives.
+			// A bind that is already running owns the screen until it succeeds or fails; a
+			// second tap would start a parallel login and, on its reply, a second bundling.
+			if (pendingStep != 0) {
+				break;
+			}
+			// 10002 picks the branch in sendBindRequest, becomes the event type that onEvent
+			// switches on when the reply arrives, and is the step recorded as pending.
 			sendBindRequest(10002);
 			break;
 		default:
@@ -115,6 +127,8 @@
 			// The dialog stays up across both requests. It is dismissed only on the 10009 success
 			// or on one of the failure statuses in handleReqStatusEvent.
 			showProgressWithMessage("验证并绑定中...");
+			// Recorded before sending so that a reply delivered straight away is still accepted.
+			markStepPending(10002);
 
 			AppServiceManager
 					.getInstance(this)
@@ -133,6 +147,8 @@
 							.getLoginTag(this)));
 			bindRequest.addChild(new Node("pwssword", UserPrefs.getOpenid(this)));
 			bindRequest.addChild(new Node("state_type", 1));
+			// From here on a further 10002 reply no longer matches and is ignored.
+			markStepPending(10009);
 			AppServiceManager
 					.getInstance(this)
 					.send(new AppServiceManager.Command("cmd_common_request",
@@ -145,6 +161,13 @@
 	}
 
 	public void onEvent(MineBindEvent event) {
+
+		// Only the reply for the step in flight moves the chain on. A late or repeated reply,
+		// or one that arrives after a failure ended the flow, would otherwise save the user info
+		// again and send another request or open InitActivity2 a second time.
+		if (event.getType() != pendingStep) {
+			return;
+		}
 
 		switch (event.getType()) {
 		case 10002:
@@ -166,6 +189,9 @@
 
 				@Override
 				public void onSuccess(Object data) {
+					// The chain is complete; nothing that arrives after this may start
+					// InitActivity2 again. The button stays disabled since the screen finishes.
+					pendingStep = 0;
 					dismissProgress();
 					UserPrefs.saveUserInfo(MineBindActivity.this,
 							(ApiResponse) data);
@@ -194,23 +220,46 @@
 		// Status 1 gives a network-error toast, 5001 a request-error toast, and 50052162 shows the
 		// event's own text. Every other status only gets the base class handling.
 		switch (reqStatusEvent.getStatus()) {
+		// Each of these failures also ends the running bind so that the user can try again.
 		case 1:
 			dismissProgress();
+			endBindFlow();
 			ToastUtil.showNetworkError(context);
 			break;
 		case 5001:
 			dismissProgress();
+			endBindFlow();
 			ToastUtil.showRequestError(context);
 			break;
 		case 50052162:
 			dismissProgress();
+			endBindFlow();
 			ToastUtil.showToast(context, reqStatusEvent.getText());
 			break;
 
 		default:
-			break;
-		}
-
+			// Other statuses are not known to end the bind, so the pending step and the
+			// disabled button stay as they are, just as the progress dialog does here.
+			break;
+		}
+
+	}
+
+	/**
+	 * Records the step whose reply is awaited and keeps the login button disabled while it is
+	 * out.
+	 */
+	private void markStepPending(int step) {
+		pendingStep = step;
+		loginButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running bind after a failure so that the login button can start a fresh attempt.
+	 */
+	private void endBindFlow() {
+		pendingStep = 0;
+		loginButton.setEnabled(true);
 	}
 
 }
